The catalog response fails to decode as a whole when the server sends one of its sections as an explicit null, for example "chapters": null or "badges_catalog": null, instead of leaving the key out. A missing key already becomes an empty list, but a null value reaches the non-nullable list serializer and the whole catalog sync fails over one empty section. A null section should be read the same way as a missing one, as an empty list. The five lists must still never be null after decoding, and encoding must not change.

All five catalog elements are declared optional. Decoding leans on that in two steps. The deserialize loop records which keys it met in seenFields. The constructor then swaps in EmptyList.INSTANCE for every element whose bit is clear. That covers a key that is absent. It does not cover a key that is present with the value null. Each element is decoded through serializers[i], a c_2 wrapper around the element DTO's serializer. That wrapper is a plain non-nullable list serializer. When the decoder reaches a null token there, it has nothing that accepts null, so the call probably throws, unless the format is set up to coerce such values. One null section then aborts the whole decode, and syncCatalog gets a failure instead of a catalog.

That is the wrong outcome for this DTO. Its whole contract, stated in the header comment and built into the constructor, is that a catalog with a section missing is still a valid catalog with that section empty. A backend that writes null for an empty section means the same thing. The payload should decode to the same value as one with the key left out.

Two things must change together. First, the decode path needs a serializer that accepts null for each element. kotlinx.serialization already provides BuiltinSerializersKt.getNullable, which wraps any KSerializer so that a null token decodes to null and anything else goes to the inner serializer. I will build a second static table, nullableSerializers, that holds the wrapped form of each entry of serializers, in the same slot order. It has to be declared after serializers so that static initialisation reads a filled array. Deserialize then picks that table for its local serializers variable. The five decodeSerializableElement calls can stay exactly as they are, because they index through that local.

Second, the constructor has to cope with a set bit that comes with a null list, since that is what deserialize now hands it for a null key. Each condition becomes "bit clear or list null". A null list then takes the same empty default as a missing one. The comment above the assignments, which says every missing list is replaced, now has to mention null lists as well. The promise that hashCode can dereference all five fields without checks still holds.

I keep the nullable wrappers out of the encode side and out of childSerializers. Serialize never sees a null, because the constructor has already replaced it, so it keeps writing with the plain list serializers and its output does not change. childSerializers still returns the plain entries, so the element descriptors stay non-nullable and the declared shape of the DTO is the same as before. One benefit is that a format which coerces null input for non-nullable optional elements still skips the key before our code runs. Either way the result is an empty list. I could instead make serializers itself nullable, but that would change what childSerializers reports and would mark the fields as nullable in the schema, which they are not. The comment in childSerializers, which says deserialize uses the same objects, becomes false and has to say that deserialize uses nullable wrappers of them.

Take an example: {"subjects": [s1], "chapters": null}. Today subjects decodes and sets bit 4. Then the chapters element hits null with a non-nullable list serializer, and decoding probably fails, so no DTO is built. After the change, chapters decodes to null and seenFields becomes 4 | 8 = 12. The constructor sees bit 8 set but a null list and stores the empty list. The same happens for filieres, filiereSubjects and badgesCatalog, whose bits are clear. The result equals the one for {"subjects": [s1]}, and re-serialising it writes only the subjects key, as before.

There is also the repeated-key case. Today, for {"chapters": [c1], "chapters": null}, the second occurrence fails. With the nullable wrapper, the null decodes to null and replaces the earlier list, so chapters ends up empty. The repeated-key comment in deserialize should say so. A later non-null value still gets the earlier list as its previous value, exactly as now.

The constructor change has one more effect. Code that calls it directly with a bit set and a null list now gets an empty list instead of a null field that would break hashCode or serialize. That goes along with the stated guarantee and changes nothing for valid callers.

A test should decode a catalog with each of the five keys set to null, one at a time. Each time, the field should be the empty list and the value should equal the one decoded with the key absent. The all-null object should equal the empty-object case. A payload with real lists should still decode to the same values. Encoding a decoded value should leave out the sections that came as null, unless output.z(descriptor) asks for defaults.

@@ -1,10 +1,11 @@
 /*
  * Carries the catalog payload as five lists, of FiliereDto, FiliereSubjectDto, SubjectDto,
  * ChapterDto and BadgeCatalogItemDto. Each list is decoded with the serializer of its element type
- * from the serializers table. Every element is optional, so the constructor never throws and puts
- * an empty list in place of any key the input lacks; an empty object therefore yields five empty
- * lists. serialize omits a list equal to the empty default unless output.z(descriptor) returns
- * true, and decoding such output restores the empty list.
+ * from the serializers table, wrapped so that an explicit null is accepted. Every element is
+ * optional, so the constructor never throws and puts an empty list in place of any key the input
+ * lacks or sends as null; an empty object therefore yields five empty lists. serialize omits a
+ * list equal to the empty default unless output.z(descriptor) returns true, and decoding such
+ * output restores the empty list.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,6 +41,11 @@
      * declaration order.
      */
     public static final KSerializer[] serializers = {new c_2(FiliereDto.$serializer.INSTANCE, 0), new c_2(FiliereSubjectDto.$serializer.INSTANCE, 0), new c_2(SubjectDto.$serializer.INSTANCE, 0), new c_2(ChapterDto.$serializer.INSTANCE, 0), new c_2(BadgeCatalogItemDto.$serializer.INSTANCE, 0)};
+    /**
+     * The entries of serializers made nullable, in the same slot order. Used only when decoding,
+     * so that a key sent as null reads like a missing list instead of failing the whole catalog.
+     */
+    private static final KSerializer[] nullableSerializers = {BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4])};
     public final List<FiliereDto> filieres;
     public final List<FiliereSubjectDto> filiereSubjects;
     public final List<SubjectDto> subjects;
@@ -46,33 +53,33 @@
     public final List<BadgeCatalogItemDto> badgesCatalog;
 
     public CatalogResponseDto(int seenFields, List filieres, List filiereSubjects, List subjects, List chapters, List badgesCatalog) {
-        // fields missing from the input default to an empty list
+        // fields missing from the input, or sent as null, default to an empty list
         List emptyList = EmptyList.INSTANCE;
         // Bit i of seenFields stands for element i. For example, a payload with only subjects and
         // chapters gives seenFields 4 | 8 = 12, so filieres, filiereSubjects and badgesCatalog
-        // become the empty list.
-        if ((seenFields & 1) == 0) {
+        // become the empty list. A set bit with a null list means the key carried null.
+        if ((seenFields & 1) == 0 || filieres == null) {
             filieres = emptyList;
         }
 
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || filiereSubjects == null) {
             filiereSubjects = emptyList;
         }
 
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || subjects == null) {
             subjects = emptyList;
         }
 
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || chapters == null) {
             chapters = emptyList;
         }
 
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & 16) == 0 || badgesCatalog == null) {
             badgesCatalog = emptyList;
         }
 
-        // Every missing list is replaced before these assignments, so all five fields hold a list
-        // after construction from deserialize. hashCode dereferences them without checks.
+        // Every missing or null list is replaced before these assignments, so all five fields hold
+        // a list after construction from deserialize. hashCode dereferences them without checks.
         this.filieres = filieres;
         this.filiereSubjects = filiereSubjects;
         this.subjects = subjects;
@@ -146,7 +153,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            KSerializer[] serializers = CatalogResponseDto.serializers;
+            // nullable wrappers, so an explicit null decodes to null and the constructor defaults it
+            KSerializer[] serializers = CatalogResponseDto.nullableSerializers;
             int seenFields = 0;
             boolean reading = true;
             List filieres = null;
@@ -167,7 +175,9 @@
                                     }
 
                                     // A repeated key passes the earlier list to the decoder as the
-                                    // previous value, and the bit is set again with no effect.
+                                    // previous value, and the bit is set again with no effect. A
+                                    // key sent as null leaves the list null, and the constructor
+                                    // turns it into the empty list.
                                     badgesCatalog = (List)input.decodeSerializableElement(descriptor, 4, serializers[4], badgesCatalog);
                                     seenFields |= 16;
                                 } else {
@@ -246,8 +256,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Returns the five table entries in descriptor order, the same objects that
-            // deserialize and serialize use.
+            // Returns the five table entries in descriptor order, the same objects that serialize
+            // uses; deserialize uses nullable wrappers of them.
             KSerializer[] serializers = CatalogResponseDto.serializers;
             return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], serializers[4]};
         }
